Interstitial units cannot be checked for availability the way video, offerwall and rewarded-interstitial units can. Each of those formats has a unit status call that takes a unit id and media id and returns a UnitStatus. Interstitials only have the info and view-statistics calls. Callers need a matching way to ask whether an interstitial unit can serve before they load it.

The service declares three status endpoints, and they all have the same shape. getVideoUnitStatus, getOfferwallUnitStatus and getRewardedInterstitialUnitStatus each take the unit id as a {unitId} path segment and mediaId as a query parameter, and each returns Call<UnitStatus>. The interstitial block has only getIntersitialInfo and postInterstitialStatsView. A caller that wants to know whether an interstitial unit is available today has two options. It can fetch the whole InterstitialInfo, which needs a network group, childYN and the encoded user id. Or it can borrow another format's status endpoint, which answers for the wrong kind of unit. The header comment also says the endpoints cover unit status per ad format, and that is not true for interstitials yet.

I will declare getInterstitialUnitStatus with the same two parameters and the same UnitStatus reply as the rewarded-interstitial version. It will sit just before getIntersitialInfo so the interstitial calls stay together. For the path I follow the unversioned pattern that postInterstitialStatsView already uses, which gives /interstitial/status/unit/{unitId}. It is the direct analogue of /rewarded-interstitial/status/unit/{unitId}. The server still has to be checked for this route, because an interface declaration alone does not create it. I keep the spelling Interstitial in the new name instead of copying the Intersitial typo in getIntersitialInfo, and I leave that existing name alone because other code probably calls it.

I am not reusing getRewardedInterstitialUnitStatus with a flag, and I am not adding an ad-type query to one shared status call. Every status endpoint here has a path per format, so a new query parameter would be a protocol change the server would have to accept. A separate method is also consistent with how the other formats are declared.

The arguments behave the same way as in the sibling methods. Retrofit percent-encodes unitId as a path value. A null mediaId drops the query parameter, the same way getVideoUnitStatus("a b", null) is already used in tests. For example, getInterstitialUnitStatus("a b", "1001") builds GET /interstitial/status/unit/a%20b?mediaId=1001, and getInterstitialUnitStatus("int-1", null) builds GET /interstitial/status/unit/int-1 with no query string. No call could reach either URL before. Nothing existing changes signature or behaviour, so every current caller compiles and sends the same requests as before.

A test next to the existing status tests should record the request and check three things. The path should be /interstitial/status/unit/ followed by the encoded unit id. mediaId should appear only when it is not null. The body should parse into UnitStatus. An unknown unit should produce the same response handling as the getVideoUnitStatus("no-such-unit", "1001") case. I also correct the header sentence so that it lists the four formats that now have status calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the SDK calls, for Retrofit to implement. Each method only builds a
  * Call, and nothing is sent until that Call is executed or enqueued. The endpoints cover session
- * setup, unit status and unit info per ad format, view statistics and reward requests, cross
+ * setup, unit status (for video, offerwall, rewarded-interstitial and interstitial units) and unit
+ * info per ad format, view statistics and reward requests, cross
  * promotion, offerwall history and joining, and sponsorship. GET methods put their arguments in
  * the path and query, while @FormUrlEncoded POST methods send @Field values as a form body.
  * Retrofit drops any query or field whose argument is null, so a null optional value such as
@@ -190,6 +191,16 @@
   Call<Void> postRequestRewardedInterstitialReward(@Path("unitId") String unitId, @Path("network") String network, @Path("instanceName") String instanceName, @Field("token") String token, @Field("userId") String userId);
   
   /**
+   * Tells whether an interstitial unit can serve an ad, like getVideoUnitStatus,
+   * getOfferwallUnitStatus and getRewardedInterstitialUnitStatus do for their formats. The unit id
+   * is a path segment that Retrofit percent-encodes. mediaId is a query parameter, and a null
+   * mediaId leaves it out of the URL. Unlike getIntersitialInfo, it needs no network group, childYN
+   * or user id.
+   */
+  @GET("/interstitial/status/unit/{unitId}")
+  Call<UnitStatus> getInterstitialUnitStatus(@Path("unitId") String unitId, @Query("mediaId") String mediaId);
+  
+  /**
    * Interstitial counterpart of getUnitInfo, with the same arguments; the reply type is
    * InterstitialInfo.
    */
